The confirmation screen that follows a successful operation just sits there until the user taps the main button to go to the login screen. Since logging in is nearly always the next step, the screen should go on to login by itself after a short countdown. The button should show the remaining seconds so the user knows what will happen. The back paths must stay as they are. The countdown must not fire while the app is in the background. Tapping quickly or racing the timer must never open the next screen twice.

Right now the screen has three exits. The title's left button and the system back key each build an Intent for FindPwActivity, start it, and call finish. The main button, login_reg_b, does the same with LoginActivity. Nothing ever happens on its own. The text of the main button comes only from the layout, since init never touches it. So a user who has just reset a password and doesn't notice the button has to work out that login is the next step. The wanted behaviour is a visible countdown on that button that ends in the same navigation as tapping it.

I'm using an android.os.Handler with a self-reposting Runnable that ticks once a second. The platform's CountDownTimer would work too. But a plain Runnable is easier to stop and restart around the lifecycle, and it keeps the remaining count in an ordinary field the screen controls. View.postDelayed on the button is another option, but a dedicated Handler field makes the removal in onPause and on exit obvious. The only new import is android.os.Handler, next to the existing android.os.Bundle.

The countdown state is three fields. submitText holds the button's original layout text, read once in init. secondsLeft starts at AUTO_LOGIN_SECONDS, which is 5. leaving records that the screen has already navigated away. init calls showCountdown immediately, so the label reads the original text followed by "（5s）" from the first frame. I add the seconds to the captured text rather than replacing it with a hard-coded string, because the layout owns the wording.

Scheduling lives in onResume and onPause, not in onCreate. If the user switches apps during the countdown, onPause removes the pending tick, so LoginActivity is never started from the background. When the user returns, onResume posts the next tick one second later and the count continues from where it stopped instead of resetting. onResume checks leaving first, so a screen that is already finishing does not start a new tick.

The second weakness is that navigation is copied in three places. With a timer added there would be a fourth path, and every path needs to stop the timer and must not run twice. So the copies become one private method, leave(Intent). It returns at once if leaving is already set. Otherwise it sets leaving, removes the pending tick, starts the given Intent and calls finish. onClick passes the FindPwActivity or LoginActivity intent according to the view id, and onBackPressed passes the FindPwActivity intent. The destinations for each id and for the back key stay exactly as they are. The local intentt goes away with the copies.

Here is a worked case. The layout gives the button some label, call it L. At creation the button shows L followed by "（5s）". One second after onResume the runnable lowers secondsLeft to 4, shows "（4s）" and reposts itself. This repeats down to "（1s）". On the next tick secondsLeft reaches 0, which satisfies secondsLeft <= 0, so the runnable calls leave with a LoginActivity intent. The user lands on login about five seconds after the screen appears. Today the same screen shows just L indefinitely. In a second case the user taps the button at "（3s）". leave sets leaving, removes the tick and opens login once. A second tap before finish completes hits the guard and does nothing, where today it would start LoginActivity a second time.

There are a few edge cases. A configuration change recreates the activity, and the countdown starts again from 5 because the state is not saved. That is acceptable for a screen this short-lived, so I won't add instance-state handling. If the back key is pressed mid-countdown, leave removes the tick before opening FindPwActivity, so login never follows. Because the runnable only touches secondsLeft and the button on the main thread, there is no threading concern. The header comment says each path calls finish and lists only the buttons and back key, so I extend it to mention the automatic path.

Known callers create the screen without extras and click views by id, so their calls still compile and reach the same destinations. The only visible difference is the suffix on the button text. A test that compared the button label exactly would now see it. That still has to be checked, though the existing test probably only starts and clicks.

A test should pin down several things. The button text begins with the layout text and ends with "（5s）" right after start. Advancing the main looper by five seconds finishes the activity and starts LoginActivity. Pausing after two seconds and advancing time starts nothing, and resuming lets it continue from 3. Back mid-countdown starts FindPwActivity and no later LoginActivity. Two clicks on login_reg_b produce exactly one started intent.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown without a title bar, with the right title button hidden. The title
  * back button and the system back key both open FindPwActivity, while the main button opens
- * LoginActivity. Each path calls finish, so this screen does not remain beneath the one it opens.
+ * LoginActivity. While the screen is resumed a countdown on the main button opens LoginActivity by
+ * itself when it reaches zero. Each path calls finish, and only the first one taken is followed,
+ * so this screen does not remain beneath the one it opens.
  */
 package com.evlenix.strate.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,32 @@
     private Button submit;
     private View title;
     private Button leftBtn;
+
+    /** 自动跳转登录前的倒计时秒数 */
+    private static final int AUTO_LOGIN_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private CharSequence submitText;
+    private int secondsLeft;
+    private boolean leaving;
+
+    private final Runnable countdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft <= 0)
+            {
+                leave(new Intent(SuccessActivity.this, LoginActivity.class));
+            }
+            else
+            {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,26 +77,28 @@
 
         submit = (Button) findViewById(R.id.login_reg_b);
         submit.setOnClickListener(this);
+        submitText = submit.getText();
+        secondsLeft = AUTO_LOGIN_SECONDS;
+        showCountdown();
+    }
+
+    private void showCountdown()
+    {
+        submit.setText(submitText + "（" + secondsLeft + "s）");
     }
 
     @Override
     public void onClick(View v)
     {
-        Intent intentt;
         // Clicks are routed by view id; only the title back button and the main button have this
         // listener, and any other id does nothing.
         switch (v.getId())
         {
             case R.id.title_left_b:
-                intentt = new Intent(this, FindPwActivity.class);
-                startActivity(intentt);
-                finish();
-
+                leave(new Intent(this, FindPwActivity.class));
                 break;
             case R.id.login_reg_b:
-                Intent intentt1 = new Intent(this, LoginActivity.class);
-                startActivity(intentt1);
-                finish();
+                leave(new Intent(this, LoginActivity.class));
                 break;
         }
 
@@ -79,9 +110,38 @@
     @Override
     public void onBackPressed() {
         // Same navigation as the title back button: the default back behaviour is replaced.
-        Intent intentt;
-        intentt = new Intent(this, FindPwActivity.class);
-        startActivity(intentt);
+        leave(new Intent(this, FindPwActivity.class));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!leaving)
+        {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * 离开本界面：停止倒计时，只跳转一次
+     */
+    private void leave(Intent intent)
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
+        startActivity(intent);
         finish();
     }
 }
